Importing the cards written in a board macro's body can silently lose some of them. One stored card currently counts as the counterpart of every markup card with the same title in that column. If a column already stores "Buy milk" and the markup lists it twice, neither copy is imported, yet the markup is cleared afterwards, so the second is gone. A stored card should account for only one markup card, preferring one with identical text, and the rest should be imported. Repeating an import after a failed cleanup must still not duplicate cards.

The import goes container by container. For each one it takes the markup cards, looks up the stored cards under the same key, and keeps only the markup cards that have no stored counterpart. Those become NewCard objects and go to addPlainCardsToBoard. Afterwards the board is cleared and its JSON is written back into the macro, so whatever the filter drops is no longer in the markup either.

That last step makes the filter more than a guard against duplicates. When it decides that a markup card is already stored, it also decides that the markup copy can be thrown away. A wrong "already stored" is therefore a lost card, with nothing logged and nothing shown to the user. A wrong "missing" only gives a visible extra card, which anybody can delete. If the matching has to err, it should err towards adding.

The present predicate errs the other way. Its apply method asks, for one markup card at a time, whether any stored card in plainCards has the same title, either through makeTitle when the stored card has a body or through the title of the page its id points to. It has no memory between calls, so the same stored card can answer yes for any number of markup cards.

Take a container that stores one card "Buy milk", while the markup holds "Buy milk", "Buy milk" and "Call Bob". Under the present lines both "Buy milk" cards meet the same stored card and return false, and only "Call Bob" is passed on. The board ends up with one "Buy milk" although the markup has two. With one-to-one pairing, the first copy claims the stored card, the second finds nothing left, and the second copy plus "Call Bob" are added.

The present behaviour is not even consistent with itself. When the container has no stored cards, plainCards is null, every markup card passes, and both copies of "Buy milk" are stored. So repeated titles are accepted on an empty container and collapsed on one that happens to hold a single match. I take the empty case as the intended one, since it keeps what the author of the markup wrote.

The repair is to let a stored card be used up. I copy the stored cards of the container into a list of unclaimed ones, and each markup card that finds a match removes that entry. Working on a copy matters, because the objects behind getForStorage belong to the card model and the import has no business removing anything from them.

Using up stored cards brings in a question the old code never had to answer, namely which stored card a markup card should take. Suppose the title comes from only part of the body, which is probably the case since makeTitle is a separate method. Then two cards can share the title "Call Bob" with different bodies, say one about the invoice and one about the contract, and a plain first-come pairing can pair them wrongly.

Say the contract card is stored and the markup lists the invoice card first and the contract card second. First-come pairing gives the stored contract card to the invoice card, then reports the contract card as missing. The board would hold the contract card twice and the invoice text would be gone, which is the very loss I want to stop. So I pair in two rounds: the first accepts only cards whose title and body both agree, the second lets the remaining cards match on title alone. In this example the contract card claims its copy first and the invoice card is added.

I keep the title-only round instead of demanding equal bodies throughout. Today a single markup card whose title matches a stored card is taken as stored even if the text differs, and a stored card that refers to a page is recognised by that page's title. Requiring equal bodies would re-import cards that were edited after an earlier import. That may be worth discussing, but it is a different decision, and the lone-card case should give the same result as before.

Counting titles in a map would be shorter, and I considered it. It does not fit well, because a stored card can match through two routes, its own title or the title of its page, and would have to be counted under both. Counts also cannot prefer the card with the same body. Removing entries from a small list follows the existing test directly, so the title comparison moves into its own method with its two conditions intact.

There is one corner where the pairing can leave an extra card. If a stored card has both a body title and a different page title, it may be claimed through one title while another markup card could only match it through the other. The old code would have skipped both. Now the second one is added, which is the harmless direction, and one stored card standing for two markup cards is what should end. Solving it exactly would need a real matching algorithm, which is out of proportion here.

Page lookups should not grow for no reason. In the first round the bodies are compared before the title, so a stored page card without a body does not trigger getPage for a markup card that has text. In the second round only unclaimed cards are examined. The conversion of the id to a number stays as it is, and so does moving on when no page is found.

The retry case deserves care, since the catch block relies on it: when the XHTML step fails, the added cards stay and the markup stays too. After a first run on an empty container both copies of "Buy milk" are stored. On the next run each markup copy claims one of them, and nothing is added. The same holds after the mixed example, where the board then has two "Buy milk" cards and "Call Bob". The comment there explains the skip by title matching alone, so it has to describe the pairing instead, as does the summary at the top.

Tests should pin the array handed to addPlainCardsToBoard. One stored "Buy milk" against two in the markup must yield exactly one new card, and two stored against two must yield no call at all. The invoice and contract pair must add the invoice text whatever the markup order. A container without stored cards must still pass everything in markup order, and a lone markup card with a matching title but different text must still be skipped. Since the missing cards now come back as a plain list, the Guava filter and the spliterator detour have no purpose left and their imports can go.

@@ -3,8 +3,9 @@
  * Both public methods start from getBoard, which finds the board from inline JSON, from saved
  * boards or from the popular-labels fallback. renderBoard builds a view context holding the row
  * limit, export flag, page and read-only state, resolves the filter against it, and picks preview
- * or embedded rendering. importMarkupCards adds the markup cards not yet stored, then clears the
- * board, writes its JSON back into the matching macro and saves the page quietly.
+ * or embedded rendering. importMarkupCards pairs each markup card with at most one stored card and
+ * adds those left without a pair, then clears the board, writes its JSON back into the matching
+ * macro and saves the page quietly.
  */
 package com.brineren.confluence.boards.service;
 
@@ -41,14 +42,13 @@
 import com.brineren.confluence.boards.model.BoardViewContext;
 import com.brineren.confluence.boards.renderer.BoardExportRenderer;
 import com.brineren.confluence.boards.rest.model.NewCard;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -175,6 +175,9 @@
     }
 
     /**
+     * Stores the markup cards that have no stored counterpart yet and removes them from the markup.
+     * A stored card is the counterpart of one markup card only, so repeated titles are all kept.
+     *
      * @param parameters      parameters of board's macro
      * @param contentEntity   page object
      */
@@ -198,30 +201,10 @@
             // Null when the container has no stored cards, in which case every markup card in it
             // is added.
             final Cards plainCards = existingCards.get(containerKey);
-            Iterable<ResolvedCard> cardsToAdd = Iterables.filter(cardsFromMarkup.get(containerKey), new Predicate<ResolvedCard>() {
-                @Override
-                public boolean apply(ResolvedCard markupCard) {
-                    if (plainCards != null) {
-                        for (Card pageCard : plainCards.getForStorage()) {
-                            if (pageCard.getBody() != null && pageCard.makeTitle().equals(markupCard.getTitle())) {
-                                return false;
-                            }
-                            if (pageCard.getId() != null) {
-                                // Stored card ids are read as page ids here; when no page is
-                                // found, the loop moves on to the next stored card.
-                                Page page = pageManager.getPage(Long.valueOf(pageCard.getId()));
-                                if (page != null && page.getTitle().equals(markupCard.getTitle())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+            List<ResolvedCard> cardsToAdd = findMissingCards(cardsFromMarkup.get(containerKey), plainCards);
             // add missing markup cards to board
-            NewCard[] newCardsToAdd = StreamSupport.stream(cardsToAdd.spliterator(),false)
-                    .map(it -> new NewCard(it.getId(), it.getBody(), containerKey)).collect(Collectors.toList()).toArray(new NewCard[0]);
+            NewCard[] newCardsToAdd = cardsToAdd.stream()
+                    .map(it -> new NewCard(it.getId(), it.getBody(), containerKey)).toArray(NewCard[]::new);
             // Nothing is written for a container whose markup cards all exist already.
             if(newCardsToAdd.length > 0) {
                 boardService.addPlainCardsToBoard((AbstractPage) contentEntity, newCardsToAdd);
@@ -249,10 +232,71 @@
             pageManager.saveContentEntity(abstractPage, saveContext);
         } catch (XhtmlException e) {
             // Only the XHTML step is caught. Cards already added stay, the page keeps its markup
-            // cards because the save is never reached, and a later run skips those cards since
-            // matching is by title.
+            // cards because the save is never reached, and a later run pairs each of those cards
+            // with its stored copy, so none is added twice.
             log.error("Could not remove cards from the markup in board " + parameters.name, e);
         }
+    }
+
+    /**
+     * Returns the markup cards without a stored counterpart, in markup order. Every stored card is
+     * used up by the first markup card paired with it. Cards equal in title and body are paired
+     * before cards that share only the title, so a card never takes the exact copy of another.
+     */
+    private List<ResolvedCard> findMissingCards(List<ResolvedCard> markupCards, Cards plainCards) {
+        if (plainCards == null) {
+            return markupCards;
+        }
+        List<Card> unclaimedCards = new ArrayList<>();
+        for (Card pageCard : plainCards.getForStorage()) {
+            unclaimedCards.add(pageCard);
+        }
+        List<ResolvedCard> withoutExactCopy = new ArrayList<>();
+        for (ResolvedCard markupCard : markupCards) {
+            if (!claimStoredCard(unclaimedCards, markupCard, true)) {
+                withoutExactCopy.add(markupCard);
+            }
+        }
+        List<ResolvedCard> missingCards = new ArrayList<>();
+        for (ResolvedCard markupCard : withoutExactCopy) {
+            if (!claimStoredCard(unclaimedCards, markupCard, false)) {
+                missingCards.add(markupCard);
+            }
+        }
+        return missingCards;
+    }
+
+    /**
+     * Removes the first matching card from unclaimedCards and returns true, or returns false when
+     * no card matches.
+     */
+    private boolean claimStoredCard(List<Card> unclaimedCards, ResolvedCard markupCard, boolean sameBody) {
+        Iterator<Card> candidates = unclaimedCards.iterator();
+        while (candidates.hasNext()) {
+            Card pageCard = candidates.next();
+            // The body is compared first, which spares a page lookup when it differs.
+            if (sameBody && !Objects.equals(pageCard.getBody(), markupCard.getBody())) {
+                continue;
+            }
+            if (hasSameTitle(pageCard, markupCard)) {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTitle(Card pageCard, ResolvedCard markupCard) {
+        if (pageCard.getBody() != null && pageCard.makeTitle().equals(markupCard.getTitle())) {
+            return true;
+        }
+        if (pageCard.getId() != null) {
+            // Stored card ids are read as page ids here; a card whose page is not found does not
+            // match.
+            Page page = pageManager.getPage(Long.valueOf(pageCard.getId()));
+            return page != null && page.getTitle().equals(markupCard.getTitle());
+        }
+        return false;
     }
 
     /**
